In video mode, every accepted shutter press requests the template list, even when it only cancels a countdown or lands on a recording that is too busy to stop. Separately, asking the mode to start while it is already recording flips the recorder and ends the take, and asking it to stop with nothing recording starts one.

A press should request templates only when it goes on to stop a recording or attempt a start. A start request during a recording, and a stop request without one, should leave the recorder alone. Everything else should behave as it does today.

The shutter handler currently does its side effect before it knows what the press means. Once `canCapture()` lets the press through, `refreshVideo()` runs unconditionally, and only then does the code look at the countdown and the recording state. The comment there admits this: the refresh runs even when the press only cancels the countdown. The list is therefore requested for presses that have nothing to do with templates.

The second weakness is in the two methods that the handler delegates to. `startVideo()` and `stopVideo()` have directional names, but both end up calling `recordController.toggleRecording()`. Neither checks whether the camera is already in the state it is supposed to leave. The direction is right only because `onCapture` consults `camera.isRecording()` first. Both methods are public, and I know that a recording observer calls `startVideo` directly, so that check does not protect every route.

Both problems have one cause: the meaning of a request is spread over the order of statements in the handler and is never stated in one place. I want the press resolved first, into exactly one of four outcomes: cancel the countdown, stop, start, or ignore. Each outcome then carries only its own effects. A small private enum with one resolving method fits, because the handler becomes a plain switch and the priority among the states can be read in a single method.

Take a press with `isCountingDown()` true and `isRecording()` false. Today it produces one template request followed by `cancelCountdown()`. With the resolver, the outcome is the cancel action, so `cancelCountdown()` is called and there are zero requests. Next take a press with no countdown, `isRecording()` true and `isBusy()` true. Today it requests the list, enters `stopVideo()` and returns at the busy check, so the request is its only effect. Afterwards it resolves to ignore and does nothing at all.

Now take a direct `startVideo()` while `isRecording()` is true and `canRecord()` is true. At present it prepares a recording, sets the start delay to 1000 and toggles, which should end the running take, since stopping uses that same toggle. With the new check it returns before any preparation. The mirror case is `stopVideo()` with `isRecording()` false and `isBusy()` false: today it reaches the toggle and probably begins a recording nobody asked for, and then it returns at once.

A smaller alternative is to move `refreshVideo()` below the countdown branch. That fixes the cancel case, but it still requests the list for a busy stop and leaves the toggles exposed. Another is to put the refresh inside `startVideo()` and `stopVideo()`. I reject that because a direct caller of `startVideo` would then trigger a template request it does not trigger today. The refresh belongs to the shutter press, so it stays in the handler, still ahead of the start or stop it accompanies.

I deliberately do not consult `canRecord()` in the resolver. `startVideo()` already asks the guide, and I don't know that asking twice is harmless; it may, for instance, prompt the user. `startVideo()` can also be overridden, so the handler should keep calling it and not a private shortcut. The consequence is that a start press the guide refuses still requests the list, exactly as now. The wanted behaviour covers this, because such a press does attempt a start.

The order of the checks matters. The countdown is tested before the recording state today, and the resolver keeps that, so if both flags were ever true the press would still cancel the countdown. The busy check applies only to the recording branch, since a start press does not look at `isBusy()` now and should not begin to. In `startVideo()` I put the recording check after the guide check, so the guide is asked in the same circumstances as before.

`stopVideo()` will check the recording and busy states again after the resolver has checked them. That repetition is cheap and intentional: the resolver decides what the press means, while the method's own condition protects callers that bypass the shutter. The early return also means the tracking flags are not touched when there was no recording to stop, which seems right, because they are set as part of ending a take.

The start delay still needs checking. If `isRecording()` stays false for the stretch between the toggle and the real start, a direct `stopVideo()` in that window would become a no-op, whereas today it toggles. I also want to confirm that the observer calling `startVideo` does not do so while a finished take is still reported as recording, since that call would now be dropped. Neither possibility argues for keeping a start that can stop, but both deserve a look on a device.

Tests can use a fake camera, controller and template view model. A cancelling press should give one cancel and no request. A busy press should give no request and no toggle. Ordinary stop and start presses should each give one request before one toggle, with the guide allowing the start. Direct calls should cover start while recording and stop while idle, both with zero toggles, and start while idle with one. The class comment also has to change, because it says that every accepted press requests the list.

@@ -1,8 +1,10 @@
 /*
  * Runs video mode. It fetches face-tracking, template and recording-guide view models and shows
- * VideoFragment. The shutter cancels a countdown, stops a running recording or starts a new one
- * through the inherited recordController. The template list is requested again on pause, on show
- * and on each accepted shutter press.
+ * VideoFragment. Each accepted shutter press resolves to one action: cancel a countdown, stop a
+ * running recording, start a new one, or nothing while a running recording is busy. Recordings
+ * start and stop through the inherited recordController, which is toggled only in the direction
+ * asked for. The template list is requested again on pause, on show and on each shutter press
+ * that goes on to stop or start a recording.
  */
 package camera.mode;
 
@@ -29,6 +31,18 @@
     public FaceTrackingViewModel videoViewModel;
     public IntelligentTakeViewModel intelligentViewModel;
 
+    /** What one accepted shutter press does. */
+    private enum ShutterAction {
+        /** Ends the countdown and leaves everything else alone. */
+        CANCEL_COUNTDOWN,
+        /** Stops the running recording. */
+        STOP,
+        /** Asks for a new recording, which the guide view model may still refuse. */
+        START,
+        /** Does nothing, because the running recording cannot be stopped right now. */
+        IGNORE
+    }
+
     @Override
     public void onPause(Fragment fragment) {
         super.onPause(fragment);
@@ -44,17 +58,21 @@
     @Override
     public void onCapture(Fragment fragment) {
         if (!canCapture()) return;
-        refreshVideo();
-        // The template refresh comes before the countdown check, so it runs even when the press
-        // only cancels the countdown.
-        if (camera.isCountingDown()) {
-            camera.cancelCountdown();
-            return;
-        }
-        if (camera.isRecording()) {
-            stopVideo();
-        } else {
-            startVideo();
+        // Only presses that stop or start a recording refresh the templates, and they do so first.
+        switch (resolveShutterAction()) {
+            case CANCEL_COUNTDOWN:
+                camera.cancelCountdown();
+                break;
+            case STOP:
+                refreshVideo();
+                stopVideo();
+                break;
+            case START:
+                refreshVideo();
+                startVideo();
+                break;
+            case IGNORE:
+                break;
         }
     }
 
@@ -77,6 +95,18 @@
         fm.beginTransaction().replace(layoutContainer.getId(), fragment).commit();
     }
 
+    // A countdown takes priority over the recording state. The guide view model is not asked here,
+    // because startVideo() asks it.
+    private ShutterAction resolveShutterAction() {
+        if (camera.isCountingDown()) {
+            return ShutterAction.CANCEL_COUNTDOWN;
+        }
+        if (camera.isRecording()) {
+            return isBusy() ? ShutterAction.IGNORE : ShutterAction.STOP;
+        }
+        return ShutterAction.START;
+    }
+
     public final void refreshVideo() {
         intelligentViewModel.requestTemplateList();
     }
@@ -85,13 +115,16 @@
         // Recording starts only when the guide view model allows it, with a start delay of 1000
         // after preparation.
         if (!videoGuide.canRecord()) return;
+        // The controller only toggles, so starting during a recording would end it instead.
+        if (camera.isRecording()) return;
         prepareRecording();
         recordController.setStartDelay(true, 1000);
         recordController.toggleRecording();
     }
 
     public final void stopVideo() {
-        if (isBusy()) return;
+        // Stopping is the same toggle, so without a running recording it would start one.
+        if (!camera.isRecording() || isBusy()) return;
         recordController.toggleRecording();
         // && binds tighter than ||, so the flags are set when tracking was requested, or when
         // tracking is on and active. The pair carries true and false.
